The video grid's adapter spells out the record status three times over. Binding repeats the same cover-loading call in three separate branches that differ only in the label. The tap handler checks the same raw status numbers again, deeply nested, with the detail-screen launch buried in the middle. The numbers 0, 1 and 2 appear with no names.

I want one clear mapping from status to what a cell shows, and one readable place that decides what a tap does. That makes a new status, or a change to a label, a one-spot edit. Visible behaviour for every status, known or unknown, must stay exactly as it is.

Today `onBindViewHolder` fetches the item at `position` and, when it is not null, runs an if/else-if chain on `item.getStatus()`. For 1, 0 and 2 it calls `ImageLoader.load(activity, item.getCover(), holder.cover)` and then sets a label: "转换成功", "转换中" or "转换失败". The load call is identical in all three branches. The only thing the status actually selects is the label text.

The click listener set right after it is worse. Inside `onClick` it checks `getBindingAdapterPosition()` against `NO_POSITION`, then checks `item != null`, and then runs a second chain on the same three status numbers. Status 1 builds an `Intent` for `FunServiceDetailActivity` with five extras and calls `launchActivityForResult` with a callback that calls `onMessage("")` on `RESULT_OK`. Status 0 toasts "正在转换中，请稍后" and status 2 toasts "转换失败". All of that sits five or six levels deep inside an anonymous class inside a bind method. The literals 0, 1 and 2 carry their meaning only through a comment above the bind chain.

The cause is simply that the status-to-presentation decision was written inline twice, once per concern, with the shared work copied into each branch instead of hoisted out. Nothing is broken. But anyone changing a label, adding a status or adjusting the detail launch has to find the right branch in two chains and keep them consistent by hand.

My plan has three parts. First, I give the three status values names as private constants on the fragment. Second, I add a small `statusLabel(int)` method that maps a status to its cell label and returns null for anything else. Third, I move the tap decision into a fragment method that takes the `Faceswap`, with the detail launch split into its own method. Binding then becomes one lookup. If the label is non-null, it loads the cover once and sets the text. The listener shrinks to the position and null guard plus one call.

One detail of the present binding I must keep deliberately. A status outside 0, 1 and 2 matches no branch, so neither the cover nor the label is touched. A recycled holder then keeps whatever it showed before. That is arguably a gap of its own. But the task is a pure refactor and I do not want to quietly change what appears for an unexpected server value. That is why `statusLabel` returns null rather than some fallback, and why the cover load sits inside the `label != null` check rather than before it. Hoisting the load above the lookup would look tidier, but it would start loading covers for unknown statuses, which today never happens.

I considered a switch directly in `onBindViewHolder` with the load after it. I also considered an enum for the status. The switch still needs a "did anything match" flag to preserve the unknown-status behaviour, and that ends up clumsier than a nullable label. An enum would mean converting whatever `getStatus()` returns at every use and adding a type for three values used in one file. Named `int` constants plus one mapping method are the smallest step that removes the repetition.

For the tap, I keep the chain as an if/else-if on the constants inside the new handler rather than folding it into the label mapping. The toasts are not the labels: status 0 toasts "正在转换中，请稍后" while its cell says "转换中". Status 2 happens to share "转换失败" with its label, but tying the two together would couple texts that are conceptually separate messages. The literal strings stay exactly as they are.

The detail launch moves into its own method unchanged. It sends the same extras under the same keys, "id", "type", "url" carrying `getInfo()`, "cover" and "my" set to true. The result callback still calls `onMessage("")` only on `Activity.RESULT_OK`. I keep the comment about the info value being sent as the playback url next to those extras, since it is still true. Both new methods live on the fragment rather than the adapter, because they use `activity`, `launchActivityForResult` and `onMessage`, which are fragment concerns the adapter was only reaching through the outer instance.

The listener keeps capturing the bound `item` rather than re-reading `faceswaps.get(index)`. That is what the current code does, and switching would be a behavioural nuance outside this change. I merge the two nested guards into one condition, `index != RecyclerView.NO_POSITION && item != null`. That is equivalent because nothing happens when either fails. The "Ignores the click" comment stays accurate.

I also have to fix the comment above the bind chain. It currently says every status shows the cover and only the label differs, naming 1, 0 and 2. After the change that comment would mislead if it stayed as is. I reword it to say the cover is loaded and the label set only for statuses that have a label, and that other statuses leave the cell untouched.

Take a record with status 1 and cover "a.jpg". Today the first branch loads "a.jpg" into `holder.cover` and sets "转换成功". Afterwards `statusLabel(1)` returns "转换成功", the label is non-null, "a.jpg" is loaded once and the text is set, the same result. Tapping it today and afterwards both build the intent and open the detail screen.

Take a record with status 3. Today no branch matches in bind or in click, so the cell keeps its previous contents and a tap does nothing. Afterwards `statusLabel(3)` is null, so nothing is loaded or set. The handler's chain matches none of the three constants, so again nothing happens. A status 0 record tapped shows "正在转换中，请稍后" before and after.

One type question: `getStatus()` is compared with `==` against int literals today. If it returns a boxed `Integer`, passing it to `statusLabel(int)` unboxes just as those comparisons already do. A null status would throw in both versions at the same point, so I introduce no new failure. I still have to check the entity's declared type when I make the change. Callers elsewhere only construct the fragment with `new MyFunVideoFragment()`. None of the public names change: `faceswaps`, `VideoAdapter`, `VideoViewHolder` and the adapter's replace and append methods stay.

A test should bind one item of each status 0, 1 and 2 and assert the label text and that a cover load was requested. It should bind a status outside that range and assert that neither the cover nor the label changed from what the holder held. For taps, it should check that status 1 starts the detail activity with the five extras, and that status 0 and 2 show their respective toasts without launching anything.

@@ -69,6 +69,13 @@
     private int pageSize = 20;
     private FaceSwapRecordLoader faceswapLoader;
 
+    /**
+     * Record status values: converting, finished and failed.
+     */
+    private static final int STATUS_CONVERTING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
 
     /**
      * The loader is built once; its listener uses adapter and refreshLayout, so initView and
@@ -194,6 +201,55 @@
     }
 
     /**
+     * Label shown on a cell for the given status, or null for a status the list does not know.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "转换成功";
+            case STATUS_CONVERTING:
+                return "转换中";
+            case STATUS_FAILED:
+                return "转换失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on a record: a finished one opens its detail screen, the others explain why
+     * they cannot, and any other status is ignored.
+     */
+    private void onFaceswapClicked(Faceswap item) {
+        if (item.getStatus() == STATUS_SUCCESS) {
+            openDetail(item);
+        } else if (item.getStatus() == STATUS_CONVERTING) {
+            ToastUtil.showToast("正在转换中，请稍后");
+        } else if (item.getStatus() == STATUS_FAILED) {
+            ToastUtil.showToast("转换失败");
+        }
+    }
+
+    private void openDetail(Faceswap item) {
+        Intent intent = new Intent(activity, FunServiceDetailActivity.class);
+        // The info value is sent as the playback url, and the cover is sent separately.
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("url", item.getInfo());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("my", true);
+        launchActivityForResult(intent, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // An OK result from the detail screen reloads the list from page 1.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    onMessage("");
+                }
+            }
+        });
+    }
+
+    /**
      * Cell holding the video cover and the status label, sized from the fragment's itemHeight.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -235,19 +291,14 @@
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
-            // Every status shows the cover image; only the label differs, for finished (1), in
-            // progress (0) or failed (2).
+            // The cover is loaded and the label set only for a status that has a label; any
+            // other status leaves the cell as it was.
             Faceswap item = faceswaps.get(position);
             if(item !=null){
-                if(item.getStatus()==1){
+                String label = statusLabel(item.getStatus());
+                if(label != null){
                     ImageLoader.load(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换成功");
-                }else if(item.getStatus()==0){
-                    ImageLoader.load(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换中");
-                }else if(item.getStatus()==2){
-                    ImageLoader.load(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换失败");
+                    holder.convertText.setText(label);
                 }
             }
 
@@ -257,33 +308,8 @@
                 public void onClick(View v) {
                     // Ignores the click if the holder has lost its adapter position.
                     int index = holder.getBindingAdapterPosition();
-                    if(index != RecyclerView.NO_POSITION){
-                        if(item !=null){
-                            if(item.getStatus()==1){
-                                Intent intent = new Intent(activity, FunServiceDetailActivity.class);
-                                // The info value is sent as the playback url, and the cover is
-                                // sent separately.
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("type", item.getType());
-                                intent.putExtra("url", item.getInfo());
-                                intent.putExtra("cover", item.getCover());
-                                intent.putExtra("my", true);
-                                launchActivityForResult(intent, new ActivityResultCallback<ActivityResult>() {
-                                    @Override
-                                    public void onActivityResult(ActivityResult result) {
-                                        // An OK result from the detail screen reloads the list
-                                        // from page 1.
-                                        if (result.getResultCode() == Activity.RESULT_OK) {
-                                            onMessage("");
-                                        }
-                                    }
-                                });
-                            }else if(item.getStatus()==0){
-                                ToastUtil.showToast("正在转换中，请稍后");
-                            }else if(item.getStatus()==2){
-                                ToastUtil.showToast("转换失败");
-                            }
-                        }
+                    if(index != RecyclerView.NO_POSITION && item != null){
+                        onFaceswapClicked(item);
                     }
                 }
             });
